The reading time with its unit on the bookshelf screen is always given in minutes, so a long session reads as something like "125分钟" and has to be converted in one's head. From one hour up it should read in hours and minutes. Shorter times and the separate bare number should stay as they are.

On resume, the fragment reads readTime from SharedPreferences and puts the bare number into tvTodayReadTime. It then builds the text of tvReadTime by reading that view's text back and appending "分钟". Nothing in between looks at the size of the value, so the label with the unit grows as one long minute count. A stored 25 gives "25分钟", which is fine, but a stored 125 gives "125分钟", and the reader has to do the division.

I want tvReadTime to switch to hours once there is a full hour to show. The present way of building it, by copying the other view's text, doesn't suit that, because I'd have to parse the displayed string back into a number. It is simpler to hold the stored Long in a local and feed both views from it. tvTodayReadTime keeps the plain number: it carries no unit in this code, so the layout probably supplies a fixed minutes label beside it, and putting hours in there would clash with that. The stored value also stays in minutes, since whatever writes readTime probably counts on that unit.

The wording goes into a small private function that takes the minutes and returns the text, which keeps onResume readable. There are three cases. Below 60 the text is exactly what it is today, so 0 still gives "0分钟" and 25 gives "25分钟". On a full hour the minutes part is dropped, so 60 gives "1小时" instead of "60分钟". Otherwise both parts appear, and 125 gives "2小时5分钟". Comparing against 60 rather than testing for zero hours means that an odd negative value also keeps its present form.

A test should pin the boundary: 59, 60 and 61 should give "59分钟", "1小时" and "1小时1分钟", and tvTodayReadTime should still show "125" for a stored 125. The new text can be a little wider than the old one, so it still has to be checked that tvReadTime has room for something like "10小时59分钟". The comment above these lines describes the copied text, so it has to change with them.

@@ -147,10 +147,11 @@
         // Pull-to-refresh makes the same call.
         loadFirstPage()
         super.onResume()
-        // Reads readTime from SharedPreferences, defaulting to 0. The next line copies that text
-        // and appends "分钟", e.g. a stored 25 gives "25" and "25分钟".
-        requireView().findViewById<TextView>(R.id.tvTodayReadTime).text = SPUtils.getInstance().getLong("readTime", 0L).toString()
-        requireView().findViewById<TextView>(R.id.tvReadTime).text = requireView().findViewById<TextView>(R.id.tvTodayReadTime).text.toString() + "分钟"
+        // Reads readTime (minutes) from SharedPreferences, defaulting to 0. The first view shows
+        // the bare number, the second a text with units, e.g. 125 gives "125" and "2小时5分钟".
+        val readTime = SPUtils.getInstance().getLong("readTime", 0L)
+        requireView().findViewById<TextView>(R.id.tvTodayReadTime).text = readTime.toString()
+        requireView().findViewById<TextView>(R.id.tvReadTime).text = formatReadTime(readTime)
         // Offsets the top bar and the popup's clContainer for the status bar. Reading toolPopUp
         // here forces it to be built on the first resume.
         ImmersionBar.setTitleBar(this, requireView().findViewById(R.id.clBookShlefTop))
@@ -161,6 +162,19 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(false)
                 .init()
+    }
+
+    /**
+     * 阅读时长文案：不足一小时只显示分钟，整点只显示小时
+     */
+    private fun formatReadTime(minutes: Long): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            minutes < 60 -> "${minutes}分钟"
+            restMinutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
     }
 
     /**
